Message notifications outlive their use. If someone opens a chat or the system message list from inside the app, the notification for it stays in the tray. A message for the very screen the user is looking at is still announced there. When all screens are closed at once, as on logout, the old notifications remain and can still be tapped. Opening a screen should clear its own notification, nothing should be posted for the screen in front, and closing all screens should clear the message notifications. Notifications for other chats and from other parts of the app must stay.

Today notifications only travel one way in AppManager. The private notify fetches the NotificationManager, ensures the channel and posts, and nothing ever takes back what was posted. The class is also the application's lifecycle listener, so it is told when each screen comes to the front and leaves it, yet onActivityResumed and onActivityPaused are empty. The half that posts and the half that knows which screens are open never meet, and that is the cause of all three symptoms.

Take session "g10", whose hash is 100550. A message arrives while the user is on the conversation list, and a notification goes up under id 100550. The user ignores the tray and opens the chat from the list. Under the present code onActivityResumed does nothing, so the notification still claims something unread. With the change, onActivityResumed works out 100550 from the chat's session extra and cancels that id. A notification for session "8001", under id 1715961, is left alone, as it should be.

Now let a second message for "g10" arrive while that chat is in front. At present notify goes straight on to the manager and posts, so the tray announces text the user is probably already reading. With the change, notify compares the id it is asked to post with the id belonging to the resumed screen, finds 100550 on both sides and returns. A message for "8001" at the same moment compares 1715961 with 100550 and is posted as before.

The system notice has the same flaw. It always uses id 1, so a new notice replaces the previous one, but opening the system message list by hand leaves it standing. I want one rule for both kinds of screen rather than a special case for chats, so I map a screen to the id of the notification that opens it: the fixed id for SystemmessageActivity, the session's hash for ChattingActivity, and null for everything else. The literal 1 is then needed in two places, so it becomes a constant with the same value.

The class already has currentPage, and using it is the obvious alternative. I decide against it. It is a plain number set from outside, and it only tells the truth if every screen sets it on entering and something resets it on leaving. The new friends screen sets 36, but a page number could not say which chat is open anyway, and that is the very thing I need. The lifecycle callbacks arrive for every activity without any screen having to cooperate, and the activity itself carries the session.

Another option is to let each screen cancel its own notification. That would spread the id scheme over several classes, which would all have to agree on the hash and on the fixed id. Keeping it here means the code that chooses the ids is also the code that takes them back, and the public methods keep their signatures, so the message helper that calls them needs no change.

For the screen in front I keep a reference to the activity, not a copy of its id. Pausing can then be judged by identity: onActivityPaused clears the reference only if the paused activity is the one recorded. When one chat is opened over another, the first pauses before the second resumes, so the reference moves over cleanly. It is held only between resume and pause, so it does not keep a dead screen alive. I make it volatile because messages may be delivered on a different thread from the lifecycle callbacks; whether they are is something I leave open.

Order matters in onActivityResumed. I record the screen first and cancel second. A message that arrives between the two steps already finds the screen in front and posts nothing, whereas the reverse order would leave a gap in which a fresh notification could slip in after the cancel. A tiny race remains if another thread has passed the check just before the resume. The result is one stale notification, the same as today, and I do not think it justifies a lock.

Closing every screen needs more than cancelling known ids, because the app may have been restarted since a notification was posted, and a list kept in memory would be gone. The simple cancelAll would work after a restart, but it would also sweep away whatever other parts of the app have put up. So finishAllActivities asks the manager for the active notifications and cancels only those on the "messages" channel. With notifications 1 and 100550 up, plus one on some other channel, the present code leaves all three, and the new code leaves only the last. Reading a notification's channel needs the same platform level as NotificationChannel, which notify already uses, so no new version check is needed.

That sweep goes after the list of activities is cleared and takes its context from AccountHelper, as notifyEvent does. The password reset screen calls finishAllActivities, so its tray now comes clean too, which is what I want: a leftover notification would otherwise open a chat after the screens have been closed for good reason. A message that arrives later still posts normally; stopping delivery after logout is not this class's job.

A chat without a session extra yields null, so it is neither recorded nor used for a cancel, and notifications behave as they do now. A paused chat, for instance with the display off or another activity over it, no longer counts as in front; its messages are announced, and returning to it clears them. Two session ids with equal hashes share one id, so a message for one would be held back while the other is open. That is very unlikely, and such sessions would be sharing one notification already, so I accept it.

Two things outside this class still have to be checked. If ChattingActivity can be reused for a different session through onNewIntent, it must call setIntent, or the session I read would be the earlier one. And the system message list should refresh while it is open, since a notice arriving then no longer shows in the tray. The helper sends event 37 for system notices, so the signal for that refresh exists, and the list probably reacts to it.

Tests should pin down the pairs. Resuming the chat for "g10" removes 100550 and keeps 1715961 and 1. A message for "g10" posts nothing while that chat is resumed and posts again once it is paused. Resuming the system message list removes 1 only, and a notice then stays silent. Resuming any other screen removes nothing. After finishAllActivities the channel has no active notifications, while one posted on a different channel survives.

@@ -2,6 +2,8 @@
  * Lifecycle callbacks add each created activity to a list and drop it when it is destroyed, so
  * finishAllActivities can close every open screen. Notifications go through one private notify
  * that ensures the channel and builds a notification whose tap starts an activity in a new task.
+ * The callbacks also tell which screen is in front: its own notification is cancelled when it
+ * resumes, and none is posted for it until it pauses. finishAllActivities cancels them all.
  * notifyEvent broadcasts a kind of change for open screens to react to. One instance, created with
  * the class, holds the list; currentPage is static state set from outside.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.quatenor.app.R;
 import com.quatenor.app.common.AccountHelper;
@@ -39,6 +42,14 @@
     /** Sent by notifyEvent with the int extra "event": 35 chat messages, 37 system notices. */
     public static final String ACTION_EVENT = "com.quatenor.app.event";
     private static final String CHANNEL_ID = "messages";
+    /** The system notice's notification; chat notifications use the hash of their session id. */
+    private static final int SYSTEM_NOTICE_ID = 1;
+
+    /**
+     * The resumed screen if it is one that a notification opens, otherwise null. Volatile, as
+     * messages may come in on another thread than the lifecycle callbacks.
+     */
+    private volatile Activity resumedTarget;
 
     /**
      * Changed only by onActivityCreated, onActivityDestroyed and finishAllActivities; it holds the
@@ -61,6 +72,8 @@
         }
         // Cleared at once rather than after each destroy; the later removals then find nothing.
         activities.clear();
+        // A notification left behind would open a screen again after all were closed.
+        cancelAllNotifications(AccountHelper.getContext());
     }
 
     public static void setCurrentPage(int page) {
@@ -72,16 +85,20 @@
         AccountHelper.getContext().sendBroadcast(new Intent(ACTION_EVENT).putExtra("event", event));
     }
 
-    /** Shows a system notice; the notification opens the system message list. */
+    /**
+     * Shows a system notice; the notification opens the system message list. Shows nothing while
+     * that list is in front.
+     */
     public void notifyMessage(Context context, ECMessage msg) {
-        // The message body must be a text body, or the cast fails. Id 1 means each new notice
-        // replaces the previous one.
-        notify(context, 1, context.getString(R.string.system_message),
+        // The message body must be a text body, or the cast fails. The fixed id means each new
+        // notice replaces the previous one.
+        notify(context, SYSTEM_NOTICE_ID, context.getString(R.string.system_message),
                 ((ECTextMessageBody) msg.getBody()).getMessage(), new Intent(context, SystemmessageActivity.class));
     }
 
     /**
-     * Shows a chat message, one notification per session; it opens the chat.
+     * Shows a chat message, one notification per session; it opens the chat. Shows nothing while
+     * that chat is in front.
      *
      * @param type the message type's ordinal
      */
@@ -100,8 +117,42 @@
                 .putExtra(ChattingActivity.EXTRA_SINGLE, !sessionId.toLowerCase().startsWith("g")));
     }
 
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The id of the notification that opens this very screen, or null if there is none. */
+    private static Integer notificationIdOf(Activity activity) {
+        if (activity instanceof SystemmessageActivity) {
+            return SYSTEM_NOTICE_ID;
+        }
+        if (activity instanceof ChattingActivity) {
+            String sessionId = activity.getIntent().getStringExtra(ChattingActivity.EXTRA_SESSION_ID);
+            if (sessionId != null) {
+                return sessionId.hashCode();
+            }
+        }
+        return null;
+    }
+
+    /** Cancels all that notify has posted, also before a restart of the app. */
+    private void cancelAllNotifications(Context context) {
+        NotificationManager manager = notificationManager(context);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Other parts of the app may have posted on channels of their own; those stay.
+            if (CHANNEL_ID.equals(shown.getNotification().getChannelId())) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
     private void notify(Context context, int id, String title, String text, Intent intent) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The user is already looking at the screen that the notification would open.
+        Integer resumedId = notificationIdOf(resumedTarget);
+        if (resumedId != null && resumedId == id) {
+            return;
+        }
+        NotificationManager manager = notificationManager(context);
         // Creating a channel that already exists is allowed, so this runs for every notification.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
@@ -131,10 +182,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Integer id = notificationIdOf(activity);
+        if (id != null) {
+            // Set before the cancel, so a message coming in between posts nothing new.
+            resumedTarget = activity;
+            notificationManager(activity).cancel(id);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedTarget == activity) {
+            resumedTarget = null;
+        }
     }
 
     @Override
